Closing or replacing the popup destroys its WebView synchronously. That can happen while the same WebView is still inside its own callback, for example when the popup opens another window or calls window.close(). Destruction should wait until that callback has returned. A close request should only affect the popup currently shown. Today any window's close request, including the main page's, tears the popup down.

Today closeChild removes childView from childLayout, calls destroy() on it right away and nulls the field. closeChild is reached from onCreateWindow and onCloseWindow. Both are WebView callbacks, and the WebView delivering them may be the child itself. When the child runs window.open, onCreateWindow arrives with view equal to childView. The first thing it does is destroy that very WebView, before returning to the engine that is still inside the child's script call. When the child runs window.close, onCloseWindow arrives with the child as window and destroys it in the same way. Destroying a WebView from inside one of its own callbacks is asking for a crash or undefined engine state.

The second weakness is in onCloseWindow. It ignores its window argument and always calls closeChild. A close request from the main page therefore hides and destroys the popup and brings the browser back, even though the popup never asked to close. Once destruction is deferred, a replaced child also lives slightly longer. Its own late close request would then tear down the new child. Checking window == childView handles both cases. The public closeChild stays unconditional, because the activity probably calls it for back navigation or teardown and expects it to always reset.

I keep the layout work synchronous and defer only destroy(). The old child is captured in a final local, the field is nulled first so later callbacks from it no longer match, it is removed from childLayout and told to stopLoading, and destroy() is posted to a Handler on the main Looper. I considered posting through childLayout.post, which needs no new import. A view that is not attached queues runnables that may never run, though, and closeChild is likely called during activity teardown. That would leak the WebView. A main-looper Handler always runs the task, so Handler and Looper get imported. I use an anonymous Runnable rather than a lambda to stay safe on older source levels.

Edge cases: calling closeChild twice still only resets the layouts, because the field is already null. onReceivedTitle from a child that is waiting to be destroyed no longer matches childView, so its title cannot overwrite the new one's. The title and visibility handling after the if block does not change.

Example one: child A calls window.open. Before, onCreateWindow(A) runs A.destroy() at once, then builds child B. After, A is detached and stopped, B is built and attached, the callback returns, and A is destroyed on the next loop turn. Example two: the main page calls window.close while B is shown. Before, B is destroyed and the browser comes back. After, onCloseWindow sees that the window is not childView and does nothing. A test should pin down that destroy() is not called before the callback returns, and that onCloseWindow with a foreign window leaves childView intact.

@@ -8,6 +8,8 @@
 package com.dornelin.EPGFrekans.actvty.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +70,31 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        closeChild();
+        // Only the current child may close itself. A request from the main page, or from a child
+        // that was already replaced and is waiting to be destroyed, must not take down the child
+        // that is showing now.
+        if (window == childView) {
+            closeChild();
+        }
     }
 
     public void closeChild() {
         if (childView != null) {
-            childLayout.removeView(childView);
-            // destroy() follows removeView so the detached child frees its resources. Setting the
-            // field to null makes a second close only reset the layouts.
-            childView.destroy();
+            final WebView oldChild = childView;
+            // Clear the field first so callbacks the old child still delivers no longer match it,
+            // and a second close only resets the layouts.
             childView = null;
+            childLayout.removeView(oldChild);
+            oldChild.stopLoading();
+            // closeChild runs from onCreateWindow and onCloseWindow, which the child itself may
+            // have triggered. Destroying a WebView inside one of its own callbacks is unsafe, so
+            // destroy() waits for a later turn of the main loop, after the callback has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    oldChild.destroy();
+                }
+            });
         }
         titleText.setText("");
         childLayout.setVisibility(View.GONE);
